On the home search screen, the rows in the result list can stop matching the text they are paged with. If a new search fails, the previous search's articles stay on screen, and load-more then mixes the new text with the old position. A failed refresh ends load-more for good, and editing the input changes what refresh and load-more ask for. Rows, paging position and searched text should always belong together. A failed search for different text should show the network error page, a failed refresh should keep rows and paging, and a failed refresh or load-more should be signalled as failed.

The result list on this screen has three pieces of state that only make sense together: the rows in the adapter, the token that leads to the next page, and the text that was searched. At present only the first two are stored. The text is read from the input field each time a request goes out, so the field serves both as what the user is typing and as a record of what the list shows. Those two differ as soon as the field changes or a request fails.

The clearest failure is a search that goes wrong after one that went well. Suppose a search for "a" returns 20 rows and the token "t1", and a search for "b" then fails. The failure branch only installs the network error view as the adapter's empty view, and an empty view shows only while there are no rows. The 20 rows for "a" therefore stay on screen with "b" in the field, and nothing says the search failed.

It gets worse if the user then scrolls down. Nothing in the failure branch or at the end of search touches the token, so it is still "t1", and the load-more listener sends the field's text with it. The server is asked for "b" at a position that belongs to "a". What it answers I cannot say, but whatever comes back on success is appended below the rows for "a".

Refresh has the opposite problem. Its listener empties the token before the request is even sent. If that request fails, the rows stay, which is reasonable, but the token is gone. From then on load-more finds an empty token and merely ends its animation, so a user with 20 good rows cannot reach the 21st until some later first page succeeds.

A smaller flaw sits in the order inside the load-more listener: isLoadMore becomes true before the token is checked. With an empty token no request is sent, yet the flag stays true. If a first page happens to be on its way at that moment, its rows are appended where they should replace the list. The flag ought to describe a request that was really sent, so I set it only once I know one is going out.

My approach is to remember two texts. requestedText is the text of the latest first-page request, and shownText is the text the current rows and token came from. They are equal while the list is settled and differ while a search for something else is pending or has just failed. Every decision I need follows from comparing them, and the input field goes back to being only an input.

One remembered text would be enough if search emptied the list at once whenever the text changed. I decide against that because the adapter may still hold the "nothing found" or network error view from an earlier result, and emptying the list early would put that view up behind the loading dialog for a search that has not answered yet. Waiting for the response keeps the screen calm, and the price is one more field.

With both texts in place the failure branch can tell its cases apart. If the failed request was a first page and requestedText differs from shownText, the rows belong to something else, so they go, shownText becomes null and the token is emptied, and the error view has an empty list to show in. In the example, "b" failing leaves no rows and a token of "". The reload button then goes through autoRefresh and sends "b" with an empty token, which is what the user wanted to see.

If the texts are equal, or the failed request was a load-more, the rows are still the right ones and nothing is removed. A failed refresh of "a" therefore leaves 20 rows and "t1", and the next load-more sends "a" with "t1". This works because the refresh path no longer empties the token; the token now changes only when a successful result replaces it or when its rows are dropped. Repeating a search for the same text and failing also keeps the rows, which is what happens today.

Keeping rows after a failure has a cost: the user needs some sign that the attempt failed. The observer currently ends both animations with the calls that take no argument, which count as success, so a failed load-more looks like a page with nothing in it. The refresh library also accepts a success flag on both calls, and I pass the real outcome. How the header and footer word a failure depends on the ones configured for this screen, which still has to be checked on a device.

Load-more gets a second condition besides the non-empty token: requestedText must equal shownText. While a search for "b" is pending over rows for "a", another page of "a" would be pointless, and it would also turn isLoadMore on just before the answer for "b" arrives. The loading dialog probably blocks touches at that point anyway, but the comparison costs nothing and does not rely on that. When the condition fails, the animation is simply ended, exactly as it already is without a token.

Before the first search both texts are null. Pulling to refresh then uses whatever the field holds, as it does now, so I fall back to the field's text when no text is remembered, and I apply the same fallback to load-more. I also keep sending the untrimmed text from search, since changing what reaches the server is not part of this. That makes "a" and "a " count as different texts, which at worst clears rows after a failed search and shows the error page.

One gap remains, and I prefer to name it rather than half-fix it. If a load-more for "a" is still in flight when the user searches for "b", its answer reaches the same observer and is taken for the first page of "b" until the real one arrives. Telling them apart needs the result to say which request it answers, and that probably belongs in the view model. The home fragment, which opens this screen for a result with request code 200, needs no change for any of this, because the intent it sends keeps working as before.

A test with a fake view model should pin down the pairs of text and token that get requested. After "a" succeeds with "t1" and "b" fails, the adapter should be empty and a refresh should request "b" with "". After "a" succeeds and its refresh fails, load-more should request "a" with "t1", even if the field has been changed in the meantime. A load-more without a token should send nothing, and a first page that arrives afterwards should still replace the rows. A failed load-more should leave both the row count and the token as they were.

@@ -3,9 +3,11 @@
  * sends a typed or tapped query to the view model's siteSearchContent, and fills a paged article
  * list from the view model's result LiveData. History lives in SPUtils under "homeHistory" and is
  * re-read into historyArray by displayHistoricalRecords after every change, so that method must
- * run before search or the clear button touch the list. Paging shares two fields: token, taken
- * from each successful result and sent back on load-more, and isLoadMore, which decides whether a
- * result replaces or extends the list. Result rows can be opened, removed through a bottom dialog,
+ * run before search or the clear button touch the list. Paging shares four fields: token, taken
+ * from each successful result and sent back on load-more; isLoadMore, which decides whether a
+ * result replaces or extends the list; requestedText, the text last searched; and shownText, the
+ * text the rows and token belong to. Refresh and load-more use these texts, not the input field,
+ * once a search has run. Result rows can be opened, removed through a bottom dialog,
  * or used to open a website page.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
@@ -110,16 +112,29 @@
     SearchHotAdapter mSearchHotAdapter;
 
     /**
-     * Paging cursor from the last successful result; refresh clears it, and load-more only
-     * requests a page while it is non-empty.
+     * Paging cursor that came with the rows in the list. A successful result replaces it, and it
+     * is cleared only when its rows are dropped, so a failed refresh leaves it usable. Load-more
+     * only requests a page while it is non-empty.
      */
     String token;
 
     /**
-     * Set by the refresh and load-more listeners and by search; the result observer reads it to
-     * append a page rather than replace the list.
+     * Whether the latest request asked for a further page. Set just before a request is sent; the
+     * result observer reads it to append a page rather than replace the list.
      */
     boolean isLoadMore;
+
+    /**
+     * Text of the latest first-page request, which refresh and the reload button send again; null
+     * until the first request.
+     */
+    private String requestedText;
+
+    /**
+     * Text that the rows in the list and token belong to; null while there are none. It differs
+     * from requestedText while a search for another text is pending or has failed.
+     */
+    private String shownText;
 
     /**
      * Reload button inside networkErrorView, which the result observer installs as the empty view
@@ -228,10 +243,13 @@
             // refresh and load-more animations, since either may be the request in flight.
             LoadingDialog.getInstance().dismiss();
 
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-
-            if (result != null && result.isSuccess()) {
+            // The outcome is passed on, so a failed refresh or load-more does not end like a
+            // successful one.
+            boolean success = result != null && result.isSuccess();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+
+            if (success) {
 
                 List<HomeArticleBean> data = result.getData();
                 if (data == null) {
@@ -250,6 +268,8 @@
                     mAdapter.addData(data);
                 } else {
                     mAdapter.setNewData(data);
+                    // From here on the rows and the token below belong to the requested text.
+                    shownText = requestedText;
                 }
                 // The new token drives the next load-more; an empty or missing token makes
                 // onLoadMore just end its animation.
@@ -261,8 +281,17 @@
                     mAdapter.setEmptyView(mEmptySearchNull);
                 }
             } else {
+                // Rows of another text must not stay under a failed search, so they are dropped
+                // together with their token and the error view can show. After a failed refresh
+                // or load-more the rows still match the searched text, and both are kept.
+                if (!isLoadMore && !TextUtils.equals(requestedText, shownText)) {
+                    mAdapter.setNewData(new ArrayList<>());
+                    shownText = null;
+                    token = "";
+                }
+
                 // A failed or null result installs the network error view, whose reload button
-                // calls autoRefresh and so reruns the current query through onRefresh.
+                // calls autoRefresh and so reruns the last requested text through onRefresh.
                 mAdapter.setEmptyView(networkErrorView);
             }
 
@@ -348,22 +377,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page with an empty token, using the
-                // current input text.
-                isLoadMore = false;
-                token = "";
-                mViewModel.siteSearchContent(etHomeSearchInput.getText().toString(), "");
+                // A refresh restarts from the first page of the last searched text. The token is
+                // left alone until a result replaces it, so paging survives a failed refresh.
+                requestFirstPage(orInputText(requestedText));
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Without a token there is no next page to ask for, so the load-more animation is
-                // just ended.
-                if (!TextUtils.isEmpty(token)) {
-                    mViewModel.siteSearchContent(etHomeSearchInput.getText().toString(), token);
+                // Without a token there is no next page to ask for, and while another text is
+                // being searched the rows are about to be replaced. In both cases nothing is sent,
+                // isLoadMore keeps its value, and the load-more animation is just ended.
+                if (!TextUtils.isEmpty(token) && TextUtils.equals(requestedText, shownText)) {
+                    isLoadMore = true;
+                    mViewModel.siteSearchContent(orInputText(shownText), token);
                 } else {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -495,10 +523,26 @@
 
         // The request sends the field's untrimmed text, while history stored the trimmed content;
         // an empty token asks for the first page.
-        String search = etHomeSearchInput.getText().toString();
-        mViewModel.siteSearchContent(search, "");
-
+        requestFirstPage(etHomeSearchInput.getText().toString());
+    }
+
+    /**
+     * Asks for the first page of text. The rows, shownText and token stay as they are until the
+     * result observer knows the outcome.
+     */
+    private void requestFirstPage(String text) {
+        // Both fields are set before the call, so the observer never reads those of an earlier
+        // request.
         isLoadMore = false;
+        requestedText = text;
+        mViewModel.siteSearchContent(text, "");
+    }
+
+    /**
+     * Returns text, or the current input while no text has been remembered yet.
+     */
+    private String orInputText(String text) {
+        return text == null ? etHomeSearchInput.getText().toString() : text;
     }
 
     //删除list里重复元素
